The atlas task card slides in from the right, but the only way to get rid of it is to hit the small close icon. Users expect to push such a card back out the way it came. Let them swipe the card to the right to dismiss it: it should follow the finger, leave and report the same close event as the icon after a long enough drag or a quick flick, and otherwise return to where it rested. Taps on the close icon and help button must keep working, and a swipe must never also count as a tap or disturb the slide-in and shake animations.

The card enters by animating `translationX` from one measured width to the right down to its laid-out position. The way out does not mirror that: the host learns that the user wants the card gone only through `onClose`, and only the close icon triggers it. A user who drags the card to the right gets no reaction at all, because nothing in the class turns finger movement into translation.

The need is therefore a gesture, and this view is the right owner for it. It already owns `translationX`, the two animators that write it, and the callback that reports closing. If the host did this from outside, it would have to know when the slide-in or the shake is running and how to keep a drag apart from a tap on a child.

I report a completed swipe through the existing `onClose` instead of adding a method to `AtlasTaskGuideCallback`. `LiveRoomLevelFourContainer` implements that interface in Java, so a new abstract method would break its build, and "the user closed the card" is already what `onClose` means. The visible difference for the host is that `onClose` can now also arrive after a swipe. By then the card has already moved out, so a host that removes the view there causes no jump.

Touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. A drag may begin on the help button, which takes the down event, and then only interception can claim the later moves. A drag that begins on the bare card body goes to `onTouchEvent` directly. Both methods feed one `trackSwipe` function. `onTouchEvent` skips `ACTION_DOWN`, because interception has already seen it and a second pass would only start the tracking over.

A swipe begins only when the finger has moved right by more than the system touch slop and further horizontally than vertically. Until then every event takes its normal path, so taps behave as they do now. When the swipe starts over a child, interception makes the framework cancel that child's press. When it starts on the card itself, I pass an `ACTION_CANCEL` to `super.onTouchEvent`, so that the card's own pending press, or one forwarded through a touch delegate, cannot end in a click.

Coordinates need care. Event positions are local to the view, and the view moves under the finger, so the raw local x would make the card jitter. Adding the current `translationX` gives a position that does not depend on the card's own movement. The velocity samples need the same correction, which is why each event is copied and offset before it goes to the `VelocityTracker`. I also record the release event, so that a finger which pauses before lifting is not taken for a flick.

Here is an example with a card 687 px wide, a density of 3 and a touch slop of 24 px, resting at translation 0. Today a slow 400 px drag to the right leaves the card at 0 and `onClose` is not called. With the new code the card follows to 400 minus 24, which is 376 px. Half the width is 343.5 px, so on release it glides on to 687 px and then calls `onClose` once. A slow 300 px drag takes the card to 276 px, which is below half, so it returns to 0 and nothing is reported.

A flick decides by speed instead of distance. The threshold is 400 dp per second, which is 1200 px per second at density 3. A short 90 px drag released at 1500 px per second to the right dismisses the card, although it has moved only 66 px. A release at that speed to the left brings the card back even when it is beyond half its width, since the user is clearly returning it.

The resting position is not always 0. The shake runs from minus the distance to plus the distance and stays there at the end, and the host calls `startShakeAnimation(229)`. So I store `translationX` at the down event and measure both the return and the dismissal from that value. Resetting to 0 after a short drag would move a card that the shake has left elsewhere, and that is not what the user asked for.

Several animations on one property must not fight. A gesture that begins while the slide-in or the shake runs is not tracked, so the host's slide-in listener receives no cancellation caused by a finger. In the other direction, both start methods drop a swipe in progress before they build their animator. While the card settles after a release, it swallows new touches. Without that, a tap on the close icon during a dismissal could report closing twice.

`cancelAnimators` has to end the swipe too, because its contract is to stop all movement and detach the host. I remove the settle animator's listener before cancelling it, since `cancel` also delivers `onAnimationEnd` and would otherwise report a close that never completed. Detaching from the window ends the swipe in the same way, so a card removed halfway does not call the host later. After `cancelAnimators` there is no callback, so a new swipe is not tracked either, in line with taps doing nothing then.

With several fingers, only the first one steers. If it lifts while another stays down, that counts as the release, and the remaining finger is ignored. An `ACTION_CANCEL`, for instance because a parent takes over the gesture, always returns the card and never dismisses it. Once a swipe has begun, I ask the parent not to intercept, so a surrounding scroller does not break it off midway.

I considered a ready-made drag helper, but it moves children by changing their layout offsets, while this card moves itself through `translationX`. It would need a wrapper around the card or a second notion of position beside the existing animations. Handling the events directly takes more lines but keeps a single property in charge.

Tests should send synthetic motion events to a laid-out card. They should pin that a drag past half the width calls `onClose` once and only after the settle animation, that a shorter slow drag restores the earlier translation, including a non-zero one, and that leftward or mostly vertical drags do nothing. They should also check that a swipe starting on the help button never calls `onHelpComplete`, and that `cancelAnimators` during the settle produces no `onClose`.

@@ -4,17 +4,22 @@
  * font when the font provider supplies one. Construction inflates the layout, finds the child
  * views, wires one debounced click listener and applies the typeface. setData then fills the
  * children and remembers the detail so the help button can report its id. Taps on the close icon
- * and help button go to the AtlasTaskGuideCallback. The host starts the slide-in and shake
- * animations and calls cancelAnimators to stop them and drop the callback.
+ * and help button go to the AtlasTaskGuideCallback, and swiping the card out to the right reports
+ * the same close event as the icon. The host starts the slide-in and shake animations and calls
+ * cancelAnimators to stop them, end any swipe and drop the callback.
  */
 package com.solrino.room.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,7 @@
 import app.appinit.AppResources
 import ui.click.DebouncedClickListener
 import router.UxRouter
+import kotlin.math.abs
 
 /**
  * 图鉴任务引导视图.
@@ -54,6 +60,21 @@
          * View高度：单位dp.
          */
         const val GUIDE_HEIGHT_DP = 118
+
+        /**
+         * 右滑关闭：松手时位移达到View宽度的该比例即关闭.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+        /**
+         * 右滑关闭：快速滑动的速度阈值，单位dp/s.
+         */
+        private const val SWIPE_FLING_VELOCITY_DP = 400
+
+        /**
+         * 松手后滑出或回弹动画时长：单位ms.
+         */
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -98,6 +119,42 @@
      */
     private var slideInAnimator: ObjectAnimator? = null
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries the card out or back after a swipe is released; non-null only while it runs.
+     */
+    private var swipeAnimator: ObjectAnimator? = null
+
+    /**
+     * 系统判定为滑动的最小距离.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Finger that steers the swipe, or INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 是否正在跟随手指右滑.
+     */
+    private var isSwiping = false
+
+    /**
+     * Where the tracked finger went down. X has translationX added, so that it does not depend on
+     * how far the card itself has moved.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * translationX at the down event. It is not always 0, because the shake animation leaves the
+     * card displaced.
+     */
+    private var swipeRestTranslationX = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Last value passed to setData, stored even when null; the help button reads its id from here.
      */
@@ -179,6 +236,176 @@
         applyTypeface()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A card that is sliding out or back takes no taps, so closing is never reported twice.
+        if (swipeAnimator != null) {
+            return true
+        }
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeAnimator != null) {
+            return true
+        }
+        val wasSwiping = isSwiping
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        if (wasSwiping) {
+            return true
+        }
+        if (isSwiping) {
+            cancelPendingPress(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 跟踪手势，识别并处理右滑.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        addVelocitySample(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.getX(pointerIndex) + translationX - swipeDownX
+                val dy = event.getY(pointerIndex) - swipeDownY
+                if (!isSwiping && dx > touchSlop && dx > abs(dy)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    // Leaving out the slop keeps the card from jumping when the swipe begins.
+                    translationX = swipeRestTranslationX +
+                        (dx - touchSlop).coerceIn(0f, width.toFloat())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    releaseSwipe(true)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> releaseSwipe(true)
+
+            MotionEvent.ACTION_CANCEL -> releaseSwipe(false)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // The host's animations own translationX while they run, and without a callback nobody
+        // would learn that the card was swiped away.
+        if (slideInAnimator?.isRunning == true
+            || shakeAnimator?.isRunning == true
+            || atlasTaskGuideCallback == null
+        ) {
+            return
+        }
+        activePointerId = event.getPointerId(0)
+        swipeRestTranslationX = translationX
+        swipeDownX = event.x + translationX
+        swipeDownY = event.y
+        addVelocitySample(event)
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun addVelocitySample(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Event positions are local to the moving card, so its translation is added back.
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(translationX, 0f)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Ends the press that super.onTouchEvent began on the down event, so the swipe does not finish
+     * as a click.
+     */
+    private fun cancelPendingPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 手指离开后决定滑出关闭或回弹.
+     *
+     * @param canDismiss 手势被系统取消时为false，只允许回弹.
+     */
+    private fun releaseSwipe(canDismiss: Boolean) {
+        val swiped = isSwiping
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        stopTracking()
+        if (!swiped) {
+            return
+        }
+        val flingVelocity = DensityUtils.dpToPx(
+            AppResources.getInstance().context,
+            SWIPE_FLING_VELOCITY_DP
+        ).toFloat()
+        // A fast release decides by its direction, a slow one by the distance covered.
+        val dismiss = when {
+            !canDismiss -> false
+            abs(velocityX) >= flingVelocity -> velocityX > 0f
+            else -> translationX - swipeRestTranslationX >= width * SWIPE_DISMISS_FRACTION
+        }
+        settleSwipe(dismiss)
+    }
+
+    private fun settleSwipe(dismiss: Boolean) {
+        val target = if (dismiss) swipeRestTranslationX + width else swipeRestTranslationX
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.duration = SWIPE_SETTLE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeAnimator = null
+                if (dismiss) {
+                    atlasTaskGuideCallback?.onClose()
+                }
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a swipe in any phase without reporting a close; the card stays where it is.
+     */
+    private fun cancelSwipe() {
+        stopTracking()
+        // cancel() also delivers onAnimationEnd, so the listener has to go first.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+    }
+
     /**
      * 取消所有动画并清理.
      */
@@ -198,7 +425,8 @@
             }
             shakeAnimator = null
         }
-        // Also detaches the host callback, so close and help taps do nothing until
+        cancelSwipe()
+        // Also detaches the host callback, so swipes and close and help taps do nothing until
         // setOnAtlasTaskGuideCallback is called again.
         atlasTaskGuideCallback = null
     }
@@ -247,6 +475,7 @@
      * 开启滑入动画.
      */
     fun startSlideInAnimation(listener: Animator.AnimatorListener?) {
+        cancelSwipe()
         // Starts one measured width to the right and slides to the laid-out position; before the
         // first measure pass measuredWidth is 0, so the view appears in place without moving.
         slideInAnimator = ObjectAnimator.ofFloat(
@@ -266,6 +495,7 @@
      * @param distanceDp dp单位，移动的距离.
      */
     fun startShakeAnimation(distanceDp: Int) {
+        cancelSwipe()
         // With distanceDp 4 on a density of 3 this gives 12 px, so the view swings from -12 to +12
         // px over one second and stays at +12 px when the run ends.
         val distancePx = DensityUtils.dpToPx(
@@ -296,7 +526,7 @@
         fun onHelpComplete(taskId: Long)
 
         /**
-         * 关闭图鉴任务引导UI.
+         * 关闭图鉴任务引导UI：点击关闭按钮，或右滑移出动画结束后回调.
          */
         fun onClose()
     }
